Preference definitions must currently sit on a single physical line, so an entry with a long enumeration becomes unreadable and awkward to review. The definitions file should accept the usual properties convention: a line ending in an unescaped backslash carries on with the next line, whose leading whitespace is ignored. Comment lines never continue. A definition that ends in a single backslash today will therefore join the following line.

The loop in `createPreferenceDefinitions` takes whatever `reader.readLine()` returns and treats it as a complete entry, as long as it is not blank and does not start with `#`. Nothing there recognises a trailing backslash, although the file is a properties file and people will expect that convention to work. If someone wraps a long entry, the first half goes through with the backslash still attached, and the second half arrives as an entry of its own. What the later parsing makes of those halves lies further down the loop, but it is probably a truncated definition plus a fragment without a key.

Take the two lines `p=g;1;x:y:\` and `    z;true`. At present the loop body runs twice, once with `p=g;1;x:y:\` and once with `    z;true`; both pass the blank and comment test. With the new reading step it runs once, with `p=g;1;x:y:z;true`. An entry on one line such as `p=g;1;x:y:z;true` reaches the body exactly as before.

The obvious alternative is to load the file through `java.util.Properties`, which already understands continuation. I decide against it because it does not hand entries back in file order, and positions come from a running counter, so the order probably matters. It would also resolve escapes and accept other separators, changing values that are read literally today. Joining physical lines before the existing test is narrower: the loop keeps its shape, and only the source of `line` changes to `readDefinitionLine`.

A few cases need care. A line starting with `#` is returned at once, so a comment that happens to end in a backslash cannot swallow the definition below it. Only an odd number of trailing backslashes continues a line, as in properties files; an even number stays untouched, both characters included, since this reader does not unescape anything. If the file ends right after a continued line, the text gathered so far is returned without its backslash, and the next call gets null and ends the loop. A backslash followed by a blank is not a continuation. The one visible incompatibility is an entry whose last character is a single literal backslash, for instance a default value holding a directory: it now absorbs the next line. Closing that entry with a further `;` should avoid this, though that depends on the field parsing and still has to be checked.

A test should pin down the wrapped entry above against its one-line form, and an entry spread over three lines, because the check has to be repeated for each line that is pulled in. It should also cover a comment ending in a backslash directly above a definition, an entry ending in two backslashes, and a file whose last line ends in one. Finally, a file without any trailing backslashes should yield the same definitions in the same order as it does now.

@@ -145,7 +145,7 @@
 		// read file
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		String line = null;
-		while((line = reader.readLine()) != null)
+		while((line = readDefinitionLine(reader)) != null)
 		{
 			// proceed on not empty lines or not-commented lines
 			if(line.trim().length() != 0 && !line.startsWith("#"))
@@ -262,6 +262,36 @@
 
 
 	/**
+	 * Reads the next line of the preference definitions. As in other properties
+	 * files, a line ending in an unescaped backslash is continued by the
+	 * following line, whose leading whitespace is ignored. Comment lines are
+	 * never continued. Returns null at the end of the file.
+	 */
+	private String readDefinitionLine(BufferedReader reader) throws Exception
+	{
+		String line = reader.readLine();
+		if(line == null || line.startsWith("#"))
+		{
+			return line;
+		}
+
+		StringBuilder definition = new StringBuilder();
+		// An even number of trailing backslashes is an escaped one and does not continue the line.
+		while((line.length() - StringUtils.stripEnd(line, "\\").length()) % 2 == 1)
+		{
+			definition.append(line, 0, line.length() - 1);
+			line = StringUtils.stripStart(reader.readLine(), null);
+			if(line == null)
+			{
+				// the file ends after a continued line
+				return definition.toString();
+			}
+		}
+		return definition.append(line).toString();
+	}
+
+
+	/**
 	 * Reads the informations (<code>key=display name;description</code>) from the
 	 * resource bundle for the given locale. For every entry which matches an
 	 * existing preference definition, the display name and description are
